The detail page's chip row (more like this, comments) highlights a chip only when the selected index matches it exactly. If the index falls outside the row, such as -1 or 2, neither chip is highlighted and the viewer cannot tell which section is active. On a TV, where the highlight is the main cue, that looks broken. Exactly one chip should always appear selected: the first for a negative index, the last for an index past the end. Indexes 0 and 1 must look as they do today, and the stored selection must not be altered.

The row is built from two labels, so the only indexes that mean anything are 0 and 1. Inside the loop each chip works out its own highlight with a plain equality between the selected field and the loop index. Nothing before that comparison looks at whether the selected value can match at all, and the constructor takes it as given. So the class quietly assumes that whoever owns the selection always hands over a valid index.

When that assumption fails, the result is silent. With selected equal to 2, the first chip compares 2 with 0 and the second compares 2 with 1, both comparisons are false, and the row is drawn with no active chip. A value of -1 ends the same way. There is no exception to notice, only a row that has lost its state. The detail components pass a selectedIndex into this class together with the comment count and the select callback, so the row is the last place where a bad value can still be turned into something sensible.

I want the row to settle on the nearest chip. A negative value goes to the first chip, a value beyond the end goes to the last one, and anything inside the row passes through untouched. With the new lines, selected equal to 2 resolves to 1 against a row of two, so the second chip is highlighted and the first is not. For -1 the result is 0 and the first chip is highlighted. For 0 and 1 the resolved index is the value itself, so the comparison gives the same answers as now.

Always falling back to the first chip would be a little shorter, but it treats an index that overshoots by one as if it were unset, and jumps to the opposite end of the row. The nearest chip keeps the direction of the error. Throwing from the constructor is another option, but taking down a whole detail page over a highlight is a poor trade. Calling onClick to push a corrected index back is worse still, because drawing the row would then change the owner's state.

Where the correction happens matters too. Doing it in the constructor would change what the public selected field reports, and the constructor does not know how many chips there are without a hard-coded 2. The list of labels exists only once invoke has built it, so I resolve the index right after that, using the size of the list, and the loop compares against the resolved value. If a third chip is ever added to that list, the upper limit follows by itself. Resolving once before the loop also keeps the per-chip line as simple as it is today.

The helper is static and works only on its two arguments, so it reads no other state and has no side effects. The comparisons are ordinary int comparisons with no arithmetic on the requested value, which means Integer.MIN_VALUE and Integer.MAX_VALUE are safe and land on the first and last chip. The only subtraction is on the chip count, which is 2 here.

One thing still has to be checked on the calling side: that nobody passes a negative index on purpose to mean that nothing is selected. The list is called tabs and the two chips probably switch between two sections, so an empty selection is unlikely to be intended, but it would look different after this. The header comment also needs attention, since it states that a chip is selected when its index equals selected, which would no longer be the whole story. I will describe the fallback there and on the field.

A test should pin down which chip is drawn as selected for 0, 1, 2 and -1, plus the two int extremes, and assert that exactly one is selected each time. It should also confirm that the selected field still returns the value given to the constructor, and that rendering with an out-of-range index does not call onClick.

@@ -1,9 +1,12 @@
 /*
  * Renders two selectable chips. The first is labelled with the more-like-this string. The second
  * is labelled with a comments string that includes a shortened count when count is above zero. A
- * chip is selected when its index equals selected. Clicking a chip runs an ActionInvoker of kind
- * 0, which passes that chip's index to onClick. The invoker is cached in the composer and rebuilt
- * only when onClick or the index changes.
+ * chip is selected when its index equals selected. When selected lies outside the row, the nearest
+ * chip is drawn as selected instead: the first one for a negative value, the last one for a value
+ * past the end. Only the drawing is affected, onClick is not called to correct the value.
+ *
+ * Clicking a chip runs an ActionInvoker of kind 0, which passes that chip's index to onClick. The
+ * invoker is cached in the composer and rebuilt only when onClick or the index changes.
  */
 package app.ui.detail;
 
@@ -23,6 +26,10 @@
 
 public final class CommentsChipsContent implements Function2 {
     public final int count;
+    /**
+     * The index as it was passed in. It may lie outside the row, so drawing code should go through
+     * nearestChipIndex instead of comparing against it directly.
+     */
     public final int selected;
     public final Function1 onClick;
 
@@ -30,6 +37,22 @@
         this.count = count;
         this.selected = selected;
         this.onClick = callback;
+    }
+
+    /**
+     * Returns the index of the chip to highlight in a row of chipCount chips. A requested index
+     * inside the row is returned unchanged. A negative one gives the first chip and one past the
+     * end gives the last chip, so the row never appears without a selection.
+     */
+    private static int nearestChipIndex(int requested, int chipCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        int lastIndex = chipCount - 1;
+        if (requested > lastIndex) {
+            return lastIndex;
+        }
+        return requested;
     }
 
     @Override
@@ -67,6 +90,8 @@
 
         List tabs = v6.n_2.o(new String[]{D0.c_2.U(R.string.detail_more_like_this, composer), tabLabel});
         Iterator iterator = tabs.iterator();
+        // Resolved against the actual number of chips, so exactly one of them matches below.
+        int highlightedIndex = nearestChipIndex(this.selected, tabs.size());
         int index = 0;
         while (iterator.hasNext()) {
             Object labelObj = iterator.next();
@@ -76,7 +101,7 @@
                 throw null;
             }
             String label = (String) labelObj;
-            boolean isSelected = this.selected == index;
+            boolean isSelected = highlightedIndex == index;
             PaletteAccess paletteAccess = PaletteAccess.instance;
             long bgColor = PaletteAccess.primaryColor();
             long txtColor = PaletteAccess.getTextMuted(composer);
